Callers that need to know which GarantieClickfonds sub-fund is still running on a given date have to search the end-date array themselves. Each such search risks getting the boundary wrong or assuming the array's order. I want one shared lookup that returns the end date of the sub-fund running on a reference date. It should return nothing once every sub-fund has ended.

The class already knows the five sub-fund end dates of the GarantieClickfonds. It collects them in EINDDATA, and the comment says the array is only there for loading sub-funds from the parameters. It offers nothing that works with a date, though. Any code asking which sub-fund applies on a policy or valuation date has to loop over EINDDATA itself. It then has to decide whether a date equal to an end date still counts and whether it may rely on the array being ascending. The declaration happens to be ascending, from EINDDATUM_GARANTIECLICKFONDS2012 up to EINDDATUM_GARANTIECLICKFONDS2032. Nothing guarantees that, and the named constants above it are listed in the opposite order. This lookup belongs with the fund constants, just as the name-to-key conversion does.

I will add a static method einddatumDeelfonds(Date peildatum). It returns the earliest entry of EINDDATA that does not lie before the reference date. It returns null if every end date lies before it. The obvious shortcut is to return the first match in array order, because EINDDATA is ascending now. That quietly ties correctness to declaration order, and someone adding a sub-fund could append it anywhere. So the loop tracks the smallest qualifying date it has seen. That costs one extra comparison per element and works whatever the order. Returning null when nothing matches fits the rest of the class, since fondsSleutel and fondsNaam also answer null for something they do not recognise.

For the boundary I use !EINDDATA[i].before(peildatum). A sub-fund therefore still counts as running on its own end date. On EINDDATUM_GARANTIECLICKFONDS2017 itself, the method gives that same 2017 date rather than jumping to 2022. The end dates are midnight values from JaarMaandDagHelper.getDatum. A reference date later on that same day therefore lies after the end date, and the next sub-fund is returned. A null reference date makes Date.before throw a NullPointerException. I will document that instead of guarding against it, which matches how fondsNaam handles a null key. The method returns the same Date instance that EINDDATA holds. That array is already public, so this opens up nothing new.

Two examples. Today a caller with a reference date in mid-2020 gets nothing from this class and has to write its own search. With the new method it gets EINDDATUM_GARANTIECLICKFONDS2022: the 2012 and 2017 dates lie before the reference date, and 2022 is the smallest of the rest. A reference date after EINDDATUM_GARANTIECLICKFONDS2032 gives null. A date before EINDDATUM_GARANTIECLICKFONDS2012 gives the 2012 date.

The comment above EINDDATA says the array is collected only for loading sub-funds. That is no longer true, so it needs to mention the lookup as well. No existing member changes. The key and name conversions and the array contents stay as they are, so current users keep getting the same results. A test should check a date strictly between two end dates, a date exactly equal to an end date, a date before the first end date and a date after the last one.

@@ -46,7 +46,8 @@
 	public static final Date EINDDATUM_GARANTIECLICKFONDS2012
 		= JaarMaandDagHelper.getDatum(2012,11,1);
 
-	// alleen einddatums verzamelen voor laden deelfondsen uit parameters
+	// einddatums verzamelen voor laden deelfondsen uit parameters en voor
+	// het bepalen van het lopende deelfonds (zie einddatumDeelfonds)
 	public static final Date[] EINDDATA =
 		{EINDDATUM_GARANTIECLICKFONDS2012,
 		EINDDATUM_GARANTIECLICKFONDS2017,
@@ -115,4 +116,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * bepaalt de einddatum van het garantieclickdeelfonds dat op de peildatum
+	 * nog loopt: de vroegste einddatum uit EINDDATA die niet voor de peildatum ligt
+	 *
+	 * @param peildatum mag niet null zijn
+	 * @return einddatum van het lopende deelfonds, of null als alle deelfondsen
+	 *         voor de peildatum zijn afgelopen
+	 */
+	public static Date einddatumDeelfonds(Date peildatum) {
+
+		// De volgorde van EINDDATA is niet van belang: de kleinste geldige einddatum wint.
+		// Een deelfonds loopt nog op zijn eigen einddatum.
+		Date gevonden = null;
+		for(int i=0;i<EINDDATA.length;i++) {
+			if(!EINDDATA[i].before(peildatum)
+				&& (gevonden==null || EINDDATA[i].before(gevonden))) {
+				gevonden = EINDDATA[i];
+			}
+		}
+		return gevonden;
+	}
 }
